Spreading activation nests one call for every node on the current path, so how far it can go depends on the thread's call stack, not on the net. The activation functions only keep a path from returning to its own nodes. In a large net with a slowly decaying function, a path can therefore grow long enough to end the whole run in a StackOverflowError. Spreading should cope with paths of any length that fits in memory. The resulting profile must stay exactly as it is today, including the order in which values are summed, and callers should need no change.

At present `run` puts each start pair on a `LinkedList` called `path` and hands it to `spread`. That method asks `func.calc` what the head of the path passes on, adds each value to the result, pushes the pair, calls itself, and pops the pair again on return. The algorithm is a plain depth-first walk over paths, and its position is held half in `path` and half in the nested calls, each of which owns one running for-each loop.

The trouble is the second half. Nesting depth equals path length, and the code sets no limit on path length of its own. The class comment says spreading goes on until the function passes nothing on, and the comment on `pathContains` says the functions pass nothing back to a node already on the path. That rules out cycles, but a path may still visit every node of the net once. With a function that decays quickly this probably never matters. With a slow decay, or a low cut-off if the function has one, a long chain of nodes becomes an equally long chain of `spread` calls.

When the stack runs out, the result is lost as a whole: the error leaves `run` before it can return the profile, including everything summed for earlier start nodes. The point at which this happens depends on the thread's stack size and on how much stack `func.calc` itself uses, so the same net may work in one thread and fail in another. That is a poor limit for something that ought to depend on the data alone.

One answer is a maximum path length. It would be small, but it changes results: contributions beyond the limit would vanish silently, and someone would have to choose a number for every net. Running the work in a thread with a larger stack only moves the limit. The walk already keeps its nodes in `path`, so the natural step is to keep the other half, the unfinished loops, in a second stack next to it.

I put both stacks in a private inner class, `PathWalk`, whose `next` method returns the next pair reached, or null when every path has been walked. `spread` then takes the start pair and becomes a flat loop that adds each returned pair to the result. This keeps the bookkeeping of the walk apart from the summing, and `run` merely passes the start pair along. Its signature stays as it is, which matters because `RelatedNodeFinder` iterates over what `run` returns and `FocusDeterminer_Act` constructs the class with a net and a function.

The order of work needs care. Today a value is added to the result before the function is asked what that node passes on, and a branch is finished before its sibling begins. If the values are floating point, as is likely, summing them in another order could change the last digits. So `next` asks the function about the current head only at its start, after the caller has added the previous value. It then takes the first waiting pair of the deepest node that still has one. That gives the same sequence of additions and the same sequence of `func.calc` calls, each with the same path contents.

A small chain shows this. Say A leads to B and B to C, the function halves the value and refuses nodes on the path, and A starts with 8. The present lines add B with 4, recurse, add C with 2, recurse once more, find nothing and unwind, leaving A 8, B 4 and C 2. In the new lines the first `next` returns B with 4 and the second returns C with 2. The third finds C, B and A all empty, pops them in turn and returns null. The profile is the same, but the old form has three `spread` calls open at its deepest and the new one has a single call however long the chain is.

Branching matters more for the order. If A leads to B and then C, and both lead only to D, the present code adds B 4, D 2, C 4, D 2, so D ends at 4. In the new form, after D is reached through B, `next` finds nothing waiting for D or for B, pops both, and takes C from what is still waiting for A. The path is then C over A, just as it would be in the recursion, so D is not on it and is reached again.

What each node passes on is copied into a queue as soon as the function has answered. I prefer this to holding a live iterator, because the neighbour iterator given to the function is then used up before the walk moves on, and nothing on the waiting stack refers back to the net. The copy is safe for the result: in the recursive form the path was always restored before the loop continued, so even a function that worked lazily would have met the same path for every pair.

The ends of the walk follow from how the stacks line up. On entry to `next` the waiting stack is one shorter than the path, and after the push they are equal. If the start node passes nothing on, its empty queue is popped with it and null comes back at once. After null both stacks are empty and another call would fail, so the comment on `next` rules that out; `spread` stops at the first null.

This does not make spreading cheaper. The number of paths can still grow very quickly in a dense net, and `pathContains` still scans the whole path for each candidate that is not on it. A function that never refuses a node and never dies out would now run until memory is gone rather than until the stack is gone. I therefore extend the comment on `pathContains` to say that refusing nodes on the path also bounds its length, since the walk relies on that to end.

A test should first pin the sums and the order of additions on the branching net above, including a start node that passes nothing on and an initial profile with two start nodes. A second one should build a chain of many thousands of nodes with a function that passes the value on undiminished, run it in a thread with a small stack, and check that the last node receives its value. The first should hold before and after the change; the second is the one that tells the two forms apart.

@@ -14,12 +14,15 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * Spreads activation depth first along the paths of the net: from each start node the activation
  * function gives the values passed on to the neighbours of the path's head, and each of those is
  * spread further until the function passes nothing on. All values reached are summed per node.
+ * The state of the walk is kept on the heap and not on the call stack, so that the length of a
+ * path is limited by memory alone.
  */
 @CopyrightAnnotation(CopyrightAnnotation.IBM_COPYRIGHT)
 public class ActSpreadImpl implements ActSpread {
@@ -36,22 +39,20 @@
         result.addProfile(initProfile);
 
         for (NodeValuePair<GraphNode> start : initProfile) {
-            LinkedList<NodeValuePair<GraphNode>> path = new LinkedList<NodeValuePair<GraphNode>>();
-            path.push(start);
-            spread(path, result);
+            spread(start, result);
         }
         return result;
     }
 
     /**
-     * Spreads from the head of path (path.peek()), which is the node last reached.
+     * Adds to result every value passed on along the paths from start, in the order reached.
      */
-    private void spread(LinkedList<NodeValuePair<GraphNode>> path, ActProfile result) {
-        for (NodeValuePair<GraphNode> next : func.calc(path, new EachOnce(net.iterator(path.peek().getNode())))) {
-            result.addValue(next.getNode(), next.getValue());
-            path.push(next);
-            spread(path, result);
-            path.pop();
+    private void spread(NodeValuePair<GraphNode> start, ActProfile result) {
+        PathWalk walk = new PathWalk(start);
+        NodeValuePair<GraphNode> reached = walk.next();
+        while (reached != null) {
+            result.addValue(reached.getNode(), reached.getValue());
+            reached = walk.next();
         }
     }
 
@@ -103,7 +104,8 @@
 
     /**
      * Tells whether node is already on path; the activation functions pass nothing back to such a
-     * node, which keeps spreading out of cycles.
+     * node, which keeps spreading out of cycles and any path from getting longer than the net has
+     * nodes.
      */
     public static boolean pathContains(LinkedList<NodeValuePair<GraphNode>> path,
         NodeReference<GraphNode> node) {
@@ -112,4 +114,44 @@
                 return true;
         return false;
     }
+
+    /**
+     * Walks depth first over the paths from one start node, as far as the activation function
+     * passes values on. The path holds the nodes from the head, which is the node last reached,
+     * back to the start; pending holds, in the same order, what each of them has still to pass on.
+     */
+    private class PathWalk {
+        private final LinkedList<NodeValuePair<GraphNode>> path =
+            new LinkedList<NodeValuePair<GraphNode>>();
+        private final LinkedList<Queue<NodeValuePair<GraphNode>>> pending =
+            new LinkedList<Queue<NodeValuePair<GraphNode>>>();
+
+        PathWalk(NodeValuePair<GraphNode> start) {
+            path.push(start);
+        }
+
+        /**
+         * Moves on to the next node reached and returns it with the value passed on to it. Returns
+         * null once all paths are walked; next() must not be called again after that.
+         */
+        NodeValuePair<GraphNode> next() {
+            pending.push(passedOnByHead());
+            while (pending.peek().isEmpty()) {
+                pending.pop();
+                path.pop();
+                if (pending.isEmpty())
+                    return null;
+            }
+            NodeValuePair<GraphNode> reached = pending.peek().remove();
+            path.push(reached);
+            return reached;
+        }
+
+        private Queue<NodeValuePair<GraphNode>> passedOnByHead() {
+            Queue<NodeValuePair<GraphNode>> passed = new LinkedList<NodeValuePair<GraphNode>>();
+            for (NodeValuePair<GraphNode> next : func.calc(path, new EachOnce(net.iterator(path.peek().getNode()))))
+                passed.add(next);
+            return passed;
+        }
+    }
 }
